When the mobile controller sends an addsong command whose params are not valid JSON, parsing throws out of onCommand and the command handling breaks. A bad or empty song payload should be ignored without failing, with the reason logged so the faulty command can be traced.

In onCommand, the addsong branch hands cmd.getParams() straight to new Gson().fromJson(..., SongEntity.class). If the parse yields a song, addSong runs. A null result skips addSong silently. Malformed JSON makes Gson throw a JsonSyntaxException, which escapes onCommand. The existing comment admits this. The params come from a remote controller, so a truncated or garbled message is a realistic input. It should not surface as an uncaught exception in the playback screen.

I want to keep the branch's result as it is: it still sets discard to false and returns false whatever happens. I will wrap only the fromJson call in a try and catch JsonSyntaxException specifically. That is the documented failure type of fromJson(String, Class), and catching it alone avoids hiding unrelated bugs such as an exception thrown inside a subclass's addSong. I considered showError so the user sees a toast. It also runs the unzipConfig hook, though, and that is a side effect subclasses may not expect on a bad command, so logging through AppLogger is the safer reaction. The JsonSyntaxException import comes from Gson, which the file already uses.

Edge cases: null params make fromJson return null, so the song is null and addSong is skipped. That case now also writes a log line instead of passing silently. For malformed JSON, the catch logs the raw params and the exception message, and the song stays null. The null-song path then adds a second line saying the command was ignored. addSong is still called only with a non-null song, as its javadoc says. I also need to correct the comment that says malformed JSON makes Gson throw.

Examples: params "{bad" today throws JsonSyntaxException out of onCommand. Afterwards it logs the params and the error and returns false. Params null return false both before and after, but are now logged. A test should cover three cases: malformed params return false without throwing and never reach addSong; null params return false; valid song JSON still reaches addSong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.aichang.tv.common.AppConfig;
 import com.iflytek.aichang.tv.componet.AppDataManager;
 import com.iflytek.aichang.tv.componet.CommandDispatcher;
@@ -213,11 +214,18 @@
             unzipConfig();
             discard = false;
         }else if(StringUtils2.isEqual(cmd.getCmd(), "addsong")){
-            // Params are parsed as JSON into a SongEntity; a null result skips addSong but still
-            // returns false, and malformed JSON makes Gson throw.
-            SongEntity song = new Gson().fromJson(cmd.getParams(),SongEntity.class);
+            // Params are parsed as JSON into a SongEntity; a null result or malformed JSON skips
+            // addSong and still returns false, with the reason logged.
+            SongEntity song = null;
+            try {
+                song = new Gson().fromJson(cmd.getParams(),SongEntity.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.getInstance().log("PlayBace addsong bad params:" + cmd.getParams() + " error:" + e.getMessage());
+            }
             if(song!=null)
                 addSong(song);
+            else
+                AppLogger.getInstance().log("PlayBace addsong ignored, no song in params");
             discard = false;
         }
         return discard;
